The "Nearby Ballparks" section always shows the closest ballparks to the user's address, however far away they are. A user hundreds of miles from any park still sees three of them listed as "nearby", which is misleading. The fragment should be able to set a maximum distance in miles for this section. Ballparks beyond that distance stay out of it, and when none are close enough the section and its header do not appear. With no limit set, the list should behave exactly as it does today. Ballparks outside the limit must still appear, with their distance, under "All Ballparks".

When an address is known and there is no location error, refresh() walks allVenues(), computes each distance with distanceTo(), and stores it in distances. Every venue whose distance is not Double.MAX_VALUE becomes a nearby candidate. The candidates are sorted by distance, and the first NEARBY_COUNT of them become TYPE_NEARBY rows. The only thing that removes a venue from the candidates is missing coordinates. Nothing about how far away a venue is affects whether it counts as "nearby".

That is the gap. The section title comes from R.string.guide_nearby_ballparks, so it promises proximity, but the rows are simply the three closest parks on record. Take a user whose address is 400 miles from the nearest park. With five located venues, refresh() still produces three nearby rows, the sticky header decoration groups them under HEADER_NEARBY, and the user sees a "Nearby Ballparks" header over parks several hundred miles away. The fragment has no way to say "only within N miles".

I want an optional radius in miles, set by the fragment through a public setter. I'll store it as a nullable Double, where null means no limit. That keeps the default identical to today: the fragment sets up the adapter with the constructor, setVenues, setAddress and the location flags, and none of those calls change. Miles is the natural unit for callers, because DateUtils.distanceBetween already works in miles and METERS_PER_MILE exists only to turn that result into meters for the rows. So the setter takes miles. The comparison converts the radius to meters with the same constant, because the values in distances are meters.

One option is to fold the radius into distanceTo() and return Double.MAX_VALUE for venues beyond it. I don't want that. It would also replace those venues' entries in distances with Double.MAX_VALUE, and distances is passed whole to bindWithRelated for the "All Ballparks" rows. Those rows would then probably lose their distance text for any park outside the radius, which is the opposite of what I want. So the radius only affects whether a venue becomes a nearby candidate. The distances.put call stays ahead of the check, and a small private helper, isWithinNearbyRadius, answers the question, returning true whenever no radius is set.

Another option is to filter after sorting, by stopping the take loop at the first venue beyond the radius. That works too, but filtering before sorting keeps the loop's bounds exactly as they are: at most NEARBY_COUNT rows, and fewer when there are fewer candidates. It also puts the "what counts as a candidate" rules in one condition next to the existing MAX_VALUE check, and the comment there can explain both reasons together.

Some example values. With a radius of 2 miles, the limit is 3218.688 meters, the same example already given in the METERS_PER_MILE comment. A venue 1.5 miles away is about 2414.016 meters and becomes a candidate. A venue 10 miles away is about 16093.44 meters and does not. If five located venues have only one within 2 miles, the present lines give three nearby rows and the new lines give one. If none are within the radius, the new lines add no TYPE_NEARBY row at all. getHeaderId then never returns HEADER_NEARBY, so the sticky header for that section disappears without any extra handling. With the radius null, the condition reduces to the existing check, and five located venues still give three rows.

Edge cases for the setter. Zero, negative and NaN radii make no sense. A NaN radius would make every comparison false and silently hide the section. I'll reject them with an IllegalArgumentException, using !(miles > 0) so NaN is caught too. Positive infinity is harmless: every finite distance is within it, so it behaves like no limit. I'll allow it. A distance exactly equal to the radius counts as inside, because the helper uses <=. Null lifts the limit.

The setter has to follow the pattern the file header describes, where a setter stores its input and calls refresh(). Then the rows and notifyDataSetChanged() follow the new radius immediately, even with an address already set. I'll also add a plain getter, so the fragment can read back what it set, for example when saving state. It returns null when there is no limit.

Interaction with location errors doesn't change. The nearby block still runs only when address is set and currentLocationError() returns null. So a radius set while the permission is missing just waits until the address path is taken again. The radius doesn't touch the message row, the header ids, or the "All Ballparks" ordering by teamName.

Several comments become incomplete and need updating. The file header lists what the rows follow: venues, address and location flags. It now also has to mention the nearby radius. The class Javadoc entry for "Nearby Ballparks" should say the section is limited to the radius when one is set. The METERS_PER_MILE comment should say it converts the radius too. The refresh() comment about venues still getting a distances entry should name the radius as a second reason for being left out. The take-loop comment should say the section and its header vanish when nothing is inside the radius.

Callers keep compiling and behaving the same. The fragment's calls to setLocationUnavailable, setAddress, setPermissionMissing, setErrorListener, setVenueListener, refresh and setVenues are untouched, and with no radius set, refresh() yields exactly the rows it does today. NEARBY_COUNT stays package-visible and unchanged. The LocationError enum is untouched.

A test should pin these down. With no radius, five located venues give three TYPE_NEARBY rows, as today. With a 2-mile radius and venues at 1.5 and 10 miles, only the 1.5-mile venue is a nearby row, and the 10-mile venue still has its entry in distances. A radius with no venues inside produces no nearby rows, and getHeaderId never returns the nearby id. A venue exactly at the radius is included. Zero, negative and NaN radii throw. Setting the radius back to null restores the unlimited behaviour after refresh.

@@ -1,10 +1,10 @@
 /*
  * Keeps two parallel lists, rows and rowTypes, that always share the same length and indexes, and
  * rebuilds both in refresh(). Every setter stores its input and calls refresh(), so the rows, the
- * distances and notifyDataSetChanged() always follow the latest venues, address and location
- * flags. The row type picks the view holder and the header id, and the sticky header decoration
- * groups rows that share a header id under one header. Taps go through an internal listener that
- * first tracks the selection and then forwards it.
+ * distances and notifyDataSetChanged() always follow the latest venues, address, location flags
+ * and nearby radius. The row type picks the view holder and the header id, and the sticky header
+ * decoration groups rows that share a header id under one header. Taps go through an internal
+ * listener that first tracks the selection and then forwards it.
  */
 package com.brivovex.mobile.android.ballpark.fragments;
 
@@ -40,7 +40,8 @@
  * <ul>
  * <li>a location message on top when the user's location is missing (no permission, location
  * services off, or the lookup failed); its action is handed to the ErrorListener;</li>
- * <li>"Nearby Ballparks": the closest ballparks with their distance, once an address is known;</li>
+ * <li>"Nearby Ballparks": the closest ballparks with their distance, once an address is known,
+ * limited to those within the nearby radius when one is set;</li>
  * <li>"All Ballparks": every ballpark by team name, each with its team's related ballparks.</li>
  * </ul>
  * A tap on a ballpark is tracked and passed to the VenueListener.
@@ -62,7 +63,8 @@
     static final int NEARBY_COUNT = 3;
 
     /**
-     * Converts the miles from DateUtils into meters, for example 2 miles becomes 3218.688 meters.
+     * Converts the miles from DateUtils and the nearby radius into meters, for example 2 miles
+     * becomes 3218.688 meters.
      */
     private static final double METERS_PER_MILE = 1609.344;
 
@@ -96,6 +98,11 @@
      * permissionMissing is cleared only by its own setter.
      */
     private boolean locationUnavailable;
+    /**
+     * Largest distance, in miles, a ballpark may be from the address to appear in the nearby
+     * section; null means no limit, so the closest ballparks are shown however far away they are.
+     */
+    private Double nearbyRadiusMiles;
 
     /** The rows in order: a LocationError, or a BallparkVenueCompact of the nearby or all section. */
     private final List<Object> rows = new ArrayList<>();
@@ -168,6 +175,27 @@
     public void setLocationUnavailable(boolean locationUnavailable) {
         this.locationUnavailable = locationUnavailable;
         refresh();
+    }
+
+    /**
+     * Limits the nearby section to ballparks within the given number of miles of the address, or
+     * lifts the limit when miles is null. Ballparks outside the radius still appear, with their
+     * distance, in the all section; when none are inside it the nearby section and its header are
+     * left out.
+     *
+     * @throws IllegalArgumentException when miles is not null and not a positive number
+     */
+    public void setNearbyRadiusMiles(Double miles) {
+        if (miles != null && !(miles > 0)) {
+            throw new IllegalArgumentException("Nearby radius must be positive: " + miles);
+        }
+        this.nearbyRadiusMiles = miles;
+        refresh();
+    }
+
+    /** The nearby radius in miles, or null when the nearby section has no distance limit. */
+    public Double getNearbyRadiusMiles() {
+        return nearbyRadiusMiles;
     }
 
     /** Rebuilds the rows from the current venues, address and location state. */
@@ -193,9 +221,10 @@
             for (BallparkVenueCompact venue : allVenues()) {
                 Double distance = distanceTo(venue);
                 distances.put(venue, distance);
-                // Venues with no coordinates still get an entry in distances but are left out of
+                // Venues with no coordinates, or farther than the nearby radius, still get an
+                // entry in distances, so the all section keeps their distance, but are left out of
                 // the nearby candidates.
-                if (distance != Double.MAX_VALUE) {
+                if (distance != Double.MAX_VALUE && isWithinNearbyRadius(distance)) {
                     located.add(venue);
                 }
             }
@@ -206,7 +235,8 @@
                 }
             });
             // Takes at most NEARBY_COUNT rows: 5 located venues give 3 nearby rows, and 2 located
-            // venues give 2.
+            // venues give 2; with no venue inside the radius the nearby section and its header are
+            // left out.
             for (int i = 0; i < located.size() && i < NEARBY_COUNT; i++) {
                 rows.add(located.get(i));
                 rowTypes.add(TYPE_NEARBY);
@@ -268,6 +298,11 @@
         // DateUtils gives miles; the rows take meters.
         return DateUtils.distanceBetween(address.getLatitude(), address.getLongitude(),
                 venue.getLatitude(), venue.getLongitude()) * METERS_PER_MILE;
+    }
+
+    /** Whether a distance in meters lies inside the nearby radius; always true with no radius. */
+    private boolean isWithinNearbyRadius(double meters) {
+        return nearbyRadiusMiles == null || meters <= nearbyRadiusMiles * METERS_PER_MILE;
     }
 
     private String teamName(BallparkVenueCompact venue) {
